The widget setup screen trusts everything it gets. With no widget id in the launch intent it calls finish() but still starts the PC list and the tap handler. A second tap that is already queued stores another link row for the same widget. A tap arriving after the list's cursor is gone crashes. A failed save still reports success. A PC saved without an IP or port shows "null" on the widget. Each of these should leave no broken widget behind, no crash and no duplicate row, and the widget should show only the fields that exist.

The activity has two jobs. It reads the widget id from the launch intent, and when the user taps a row it turns that row into a link row in the widget table, the first RemoteViews drawing and a RESULT_OK result. Every step assumes the happy path. I want each step to cope with the inputs it can really receive, without touching the normal path.

The first gap is in onCreate. When the extras hold no EXTRA_APPWIDGET_ID, the check calls finish() and then keeps going. finish() only asks for the activity to close; it does not return. So the loader is still started, the adapter is still attached, and the click listener is still installed for an activity that has nothing to configure. If a row is tapped before the activity goes away, the handler inserts a link row for the invalid id and calls updateAppWidget on it. Returning right after finish() fixes this. setContentView and setResult(RESULT_CANCELED) both run above the check, so the screen still has a layout and the host still sees a cancel.

The same condition belongs at the top of onItemClick as a second guard. With the early return no listener can exist in that state, so the guard costs nothing. It does make the handler safe if setup order ever changes, and the check is exactly the one onCreate uses.

The second gap is a repeated tap. Clicks run on the main thread, and the handler ends with finish(), but a second click already in the queue still runs after the first one finishes. Today that second run inserts a second link row with the same KEY_APPWIDGETID. It redraws the widget and sets the result again. The provider's tap handler and UpdateService probably look up a single row by appWidgetId, so duplicates are at best wasted rows and at worst ambiguous. I add an instance field, widgetLinked. It is set once a link row has been stored, and onItemClick returns at once when it is set. It must not be static, unlike pos, because it describes this one configuration session. A later launch for another widget starts with false. Everything runs on the main thread, so a plain boolean is enough.

I also considered deleting any existing link row for the widget before inserting. That would cover a host that reopens the configuration for a widget that is already linked. It relies on the content provider supporting delete on CONTENT_URI_WIDGET with a selection, which still has to be checked, so I leave that path alone. The in-session flag needs nothing outside this file.

The third gap is the cursor. The handler casts parent.getItemAtPosition(position) straight to Cursor. A CursorAdapter returns null from getItem when it has no valid cursor. onLoaderReset swaps in null, so a click that arrives after a reset gives null, and the first getColumnIndexOrThrow throws a NullPointerException. A position that no longer matches the data leaves the cursor before the first row or after the last, and reading columns there throws. I replace the bare cast with an instanceof check, which also rejects null. Then I return if the cursor is before the first row or after the last. In both cases nothing is written and the activity stays open with RESULT_CANCELED, which is the honest outcome.

The fourth gap is the result of the insert. getContentResolver().insert returns the new row's Uri, or null when nothing was stored. Today the return value is ignored. The widget is drawn, RESULT_OK is sent, and the host keeps a widget that UpdateService and the tap handler probably cannot resolve to a PC. I keep the Uri and return early when it is null. The result stays RESULT_CANCELED, set at the top of onCreate, so the user can pick again or back out, and the host then drops the widget. Only after a successful insert do I set widgetLinked. A failed attempt therefore does not block a retry, while a successful one blocks the duplicate.

The last gap is what the widget shows. ipport is built as ip + ":" + port. A PC row with a null IP or port, or a blank one, gives odd text. For example, ip "192.168.1.20" with a null port shows "192.168.1.20:null" today. A null IP with port "9" shows "null:9". I move the formatting into a small static helper, formatIpPort, beside the loader callbacks. It treats null and whitespace-only values as missing. With no IP it returns an empty string, because a port alone means nothing on the widget. With an IP but no port it returns the IP alone. With both it returns ip:port. The first example above becomes "192.168.1.20" and the second becomes empty text. A normal row such as "10.0.0.5" and "9" still gives "10.0.0.5:9", unchanged.

I deliberately do not normalise the values passed to the PC constructor. The comment above that call says the first drawing uses the same PC fields as UpdateService.buildUpdate. Changing ip or port there would break that promise, and the PC built here only feeds getFormattedMac anyway. The helper touches only the display string. UpdateService probably builds its own ip:port text and may still show "null" on later refreshes. That is worth looking at there, but it is outside this file.

There is a small ordering detail in the insert-failure path. By that point the handler has already set nothing else: pos, the RemoteViews, the pending intent and setResult all come after the insert. Returning there leaves no partial state in the activity or on the widget, and it does not interfere with a later tap.

The comment above the cursor read needs updating. It says the adapter item is the cursor moved to the tapped row, and that is now only true after the new checks. I extend it to say when the item is null or off-row. The new field and the early return in onCreate get short comments of their own, in the file's style.

Callers see little difference. Launching with a valid widget id and tapping a real row behaves exactly as before: one link row, the same RemoteViews texts for normal data, the same click intent, RESULT_OK and finish(). Building the activity without extras still finishes it in onCreate. It simply skips the loader and list setup, so a test that sets the activity up with no intent still gets a finishing activity.

A test should pin these behaviours down. Set up with no extras and check that the activity is finishing and no widget rows exist. With a valid id, perform two item clicks on the same row and check that exactly one row has that KEY_APPWIDGETID. Save a PC with an IP but an empty port and check that the widget_ip text equals the IP alone. Click after swapping a null cursor into the adapter and check that nothing is inserted and the result is still RESULT_CANCELED.

@@ -57,6 +57,11 @@
 	 * widget.
 	 */
 	String uriScheme = "TEST";
+	/**
+	 * Set once a tap has stored the link row for this widget. A second tap queued before finish()
+	 * takes effect is then ignored, so one widget never gets two link rows.
+	 */
+	boolean widgetLinked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 		// If they didn't give an ID, bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			// finish() does not stop onCreate, so skip the loader and the click handler: there is
+			// no widget to link a PC to.
+			return;
 		}
 		final ListView listview = (ListView) findViewById(R.id.widget_list);
 		String[] from = new String[]{PcTable.KEY_NAME};
@@ -92,9 +100,23 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final Context context = PCWakeWidgetConfigurationActivity.this;
+				if (widgetLinked || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					// Either an earlier tap already linked this widget, or there is no widget to
+					// link. Either way a new link row would be wrong.
+					return;
+				}
 				// The adapter item is the cursor moved to the tapped row, so the columns read here
-				// come from the projection in onCreateLoader.
-				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				// come from the projection in onCreateLoader. The item is null once the loader has
+				// been reset and the adapter holds no cursor, and a position outside the current
+				// rows leaves the cursor off any row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Cursor)) {
+					return;
+				}
+				Cursor cursor = (Cursor) item;
+				if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+					return;
+				}
 				final int pcId = cursor.getInt(cursor.getColumnIndexOrThrow(PcTable.KEY_ID));
 				final String name = cursor.getString(cursor.getColumnIndexOrThrow(PcTable.KEY_NAME));
 				String mac1 = cursor.getString(cursor.getColumnIndexOrThrow(PcTable.KEY_MAC1));
@@ -105,7 +127,8 @@
 				String mac6 = cursor.getString(cursor.getColumnIndexOrThrow(PcTable.KEY_MAC6));
 				String ip = cursor.getString(cursor.getColumnIndexOrThrow(PcTable.KEY_IP));
 				String port = cursor.getString(cursor.getColumnIndexOrThrow(PcTable.KEY_PORT));
-				final String ipport = ip + ":" + port;
+				// A PC saved without an IP or port shows what it has, not "null" or a lone colon.
+				final String ipport = formatIpPort(ip, port);
 				// The empty SSID and false match what UpdateService.buildUpdate passes when it
 				// redraws, so the first drawing and later refreshes use the same PC fields.
 				final PC pc = new PC(name, mac1, mac2, mac3, mac4, mac5, mac6, "", ip, port, false);
@@ -114,7 +137,13 @@
 				values.put(WidgetTable.KEY_PC, pcId);
 				// UpdateService and the tap handler in PCWakeWidgetProvider later look up this
 				// link row by appWidgetId to find the PC.
-				getContentResolver().insert(PcContentProvider.CONTENT_URI_WIDGET, values);
+				Uri linkUri = getContentResolver().insert(PcContentProvider.CONTENT_URI_WIDGET, values);
+				if (linkUri == null) {
+					// Nothing was stored, so the widget would have no PC to wake. Stay on the list
+					// with RESULT_CANCELED still set, so the user can pick again or back out.
+					return;
+				}
+				widgetLinked = true;
 
 				pos = position;
 				// It is the responsibility of the configuration activity to update the app widget
@@ -169,4 +198,20 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Builds the ip:port text shown on the widget. Null or blank values count as missing: without
+	 * an IP the text is empty, and without a port only the IP is shown.
+	 */
+	private static String formatIpPort(String ip, String port) {
+		boolean hasIp = ip != null && ip.trim().length() > 0;
+		boolean hasPort = port != null && port.trim().length() > 0;
+		if (!hasIp) {
+			return "";
+		}
+		if (!hasPort) {
+			return ip.trim();
+		}
+		return ip.trim() + ":" + port.trim();
+	}
+
 }
